The setContactEmail selections always send notify as the literal true. An operation that wants to set a contact email quietly, without a notification, cannot say so. The only way today is to edit the shared input map, and that would change the behaviour for every existing user. Keep today's selections exactly as they are. Also offer a second set of selections, reached through INSTANCE, in which notify comes from an operation variable so the caller decides. email, startDate and the fixed role must behave the same in both sets.

Today the class exposes one tree of compiled selections. The root is a non-null customer field. Under it sit __typename and setContactEmail, and under that sit __typename and ok. The setContactEmail field takes a single argument, input, built with MapsKt.mapOf from four pairs. email and startDate are CompiledVariable references. notify is the literal true and role is the literal "PRIVATE". The comment above mutationFields already names the weak point: callers cannot change those two values without editing this map. Of the two, notify is the one a caller most plausibly wants to control. Whether a notification goes out is a per-call decision, while the role reads as a fixed policy of this mutation.

With the present lines, getSelections() produces input = {email: $email, notify: true, role: "PRIVATE", startDate: $startDate}. Every operation built on these selections notifies. If I simply swapped the literal for a variable, getSelections() would give {email: $email, notify: $notify, role: "PRIVATE", startDate: $startDate}. Every existing operation would then have to declare and supply notify, which breaks what callers rightly pass today. So getSelections() has to keep returning the literal-true tree unchanged, and the variable form needs its own entry point.

The code itself suggests two ways to get a second tree. One is to copy the mutationFields literal and change one pair. That duplicates about twenty lines whose only difference is a single value, and the two copies would drift the next time ok gains a sibling or role changes. The other is to turn the body of mutationFields into a private static builder that takes the notify value as an Object. mutationFields then becomes buildMutationFields(true), and a new notifyVariableMutationFields becomes buildMutationFields(new CompiledVariable("notify")). I prefer the builder. The field list, the argument name and the other three pairs then exist once, and the value the caller actually varies is the only parameter.

Passing the value as Object is enough. The map already mixes CompiledVariable, Boolean and String values, so TuplesKt.to already accepts whatever it is given. The literal true autoboxes to Boolean exactly as it does now. So the default tree ends up with the same map contents, in the same insertion order, as before.

Static initialisation order is the main edge case, and the file header warns about it: the lists are joined bottom-up, so each list must stay below the lists it nests. The builder reads resultFields when it runs. That is safe because both calls to it sit in field initialisers below resultFields. The new root, notifyVariableSelections, must sit below notifyVariableMutationFields, so I place it after the existing selections root. INSTANCE is still created first, and its empty constructor reads none of the lists, so it is unaffected. A method declared among the fields is fine in Java. Only the field initialisers run in textual order.

The new public method is getSelectionsWithNotifyVariable(). It returns the new root in the same way getSelections() returns its own, as an unchecked raw List typed as List<CompiledSelection>. Both trees share the single resultFields list. Nothing mutates these lists, so sharing is harmless. getSelections() keeps its name, its signature and its result, so existing code keeps compiling and keeps getting the literal-true tree.

Several comments become false and need mending. The header says the input mixes two operation variables with fixed literals. That now holds for the default tree, but the second tree uses three variables, so the header should explain that notify is either the literal true or a variable depending on the root. The comment above the map claims callers cannot change notify. It moves to the builder and now explains the notify parameter. The class javadoc can mention that two roots are offered. The line inside getSelections() about returning the same customer root on every call stays true.

A test should pin down both trees. Through getSelections(), the setContactEmail field's input argument should still map notify to Boolean true and role to "PRIVATE", with email and startDate as CompiledVariable references, exactly as now. Through getSelectionsWithNotifyVariable(), notify should be a CompiledVariable named notify while the other three entries match the default tree. A further check is that each getter returns the identical list instance on repeated calls. Both roots should also be non-empty, which confirms that the static ordering did not leave either one holding a null nested list.

One thing still has to be checked outside this class. Any operation document paired with the new selections must declare a notify variable of a boolean type, probably a non-null one, just as it already must declare email and startDate. The selections only reference the variable and cannot declare it. I keep role fixed, because nothing here suggests callers need to vary it.

@@ -1,8 +1,9 @@
 /*
  * Describes the response of a mutation under customer that sets the contact email, selecting only
- * the ok flag of its result. The input object is a map that mixes two operation variables with
- * fixed literal values. The lists are joined bottom-up and only the root is exposed through
- * INSTANCE.getSelections(), so each list must stay below the lists it nests.
+ * the ok flag of its result. The input object is a map that mixes operation variables with fixed
+ * literal values. Two roots are built: INSTANCE.getSelections() sends notify as the literal true,
+ * and INSTANCE.getSelectionsWithNotifyVariable() reads notify from an operation variable. The
+ * lists are joined bottom-up, so each list must stay below the lists it nests.
  */
 package app.graphql2;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Get response data selections in which notify is taken from the operation variable notify,
+     * so the operation decides whether setting the contact email sends a notification.
+     */
+    public final List<CompiledSelection> getSelectionsWithNotifyVariable() {
+        // Returns the same customer root list on every call.
+        return notifyVariableSelections;
+    }
+
+    /**
      * ok is a non-null boolean, so a present result always states success or failure.
      */
     private static final List resultFields = CollectionsKt.listOf(new CompiledField[]{
@@ -58,28 +68,44 @@
 
     /**
      * The input argument is a map. email and startDate are taken from variables of those names, so
-     * the operation must supply both. notify is fixed to true and role to PRIVATE, so callers
-     * cannot change those two without editing this map. setContactEmail itself is nullable.
+     * the operation must supply both. role is fixed to PRIVATE and cannot be changed without
+     * editing this map. notify is the value passed in: the literal true, or a variable that the
+     * operation must then supply. setContactEmail itself is nullable. Reads resultFields, so it
+     * may only be called from initialisers below that list.
      */
-    private static final List mutationFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder(
-            "__typename",
-            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-            .build(), new CompiledField.Builder(
-               "setContactEmail",
-         SetContactEmailResultType.Companion.getType())
-                .arguments(
-                    CollectionsKt.listOf(
-                        new CompiledArgument.Builder(
-                        "input",
-                        MapsKt.mapOf(
-                                TuplesKt.to("email", new CompiledVariable("email")),
-                                TuplesKt.to("notify", true),
-                                TuplesKt.to("role", "PRIVATE"),
-                                TuplesKt.to("startDate", new CompiledVariable("startDate"))))
-                        .build())
-                ).selections(resultFields)
-                .build()});
+    private static List buildMutationFields(Object notify) {
+        return CollectionsKt.listOf(new CompiledField[]{
+            new CompiledField.Builder(
+                "__typename",
+                new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
+                .build(), new CompiledField.Builder(
+                   "setContactEmail",
+             SetContactEmailResultType.Companion.getType())
+                    .arguments(
+                        CollectionsKt.listOf(
+                            new CompiledArgument.Builder(
+                            "input",
+                            MapsKt.mapOf(
+                                    TuplesKt.to("email", new CompiledVariable("email")),
+                                    TuplesKt.to("notify", notify),
+                                    TuplesKt.to("role", "PRIVATE"),
+                                    TuplesKt.to("startDate", new CompiledVariable("startDate"))))
+                            .build())
+                    ).selections(resultFields)
+                    .build()});
+    }
+
+    /**
+     * Mutation fields with notify fixed to true.
+     */
+    private static final List mutationFields = buildMutationFields(true);
+
+    /**
+     * Mutation fields that read notify from a variable of that name, so an operation using them
+     * must supply it alongside email and startDate.
+     */
+    private static final List notifyVariableMutationFields =
+        buildMutationFields(new CompiledVariable("notify"));
 
     private static final List selections = CollectionsKt.listOf(
         new CompiledField.Builder(
@@ -87,4 +113,11 @@
             new CompiledNotNullType(CustomerType.Companion.getType()))
                 .selections(mutationFields)
                 .build());
+
+    private static final List notifyVariableSelections = CollectionsKt.listOf(
+        new CompiledField.Builder(
+            "customer",
+            new CompiledNotNullType(CustomerType.Companion.getType()))
+                .selections(notifyVariableMutationFields)
+                .build());
 }
